Both averages return the raw float quotient, so the scores 1, 2 and 4 average to 2.3333333. An average score is normally wanted with a fixed number of decimals, and today every caller has to round for itself, with room for different results on halves. Let callers of either average also pass the number of decimals they want and get the value rounded half up, as the decimal number reads. An empty list should keep giving what each average gives now, NaN for plain numbers and null for a field, and calls without a number of decimals must return exactly what they do today.

There are two averages here. One takes a list of Float and divides its sum by its size; the other takes a list of objects and a function, maps the objects to Float and divides in the same way. Both hand back whatever the float division produces. The comment in the second states the consequence itself: 1, 2 and 4 give 7 / 3.0, which is 2.3333333. Nothing in either signature lets a caller say how precise the answer should be.

That matters because of what the averages are for. The class work code stores the result of the field average as a score and as an average score, and a score with seven decimals is rarely what anyone wants to read. Rounding in each caller is possible, but it is easy to get slightly different there: one place formats a string, another multiplies, rounds and divides, and the two then disagree on a half. The rule belongs next to the division.

I want this as an extra int argument on each average, not as a change to the existing ones. Rounding inside the present methods would alter values that callers already store, and I have no ground for picking one precision for all of them. An overload leaves the two current bodies alone, and an int in second position cannot be confused with a Function, so present calls still resolve to the same methods. A public rounding method would also work, but then each caller of the field average has to deal with its null result before rounding, which is just the sort of step that gets forgotten. So the rounding itself stays private and the two overloads share it.

For the arithmetic I use BigDecimal with HALF_UP, since that is the rule people expect for marks. How the BigDecimal is built makes a difference. The float 2.35f is really a little below 2.35, about 2.3499999. Building the decimal from the widened binary value and rounding to one decimal would give 2.3, which looks wrong to anyone who sees 2.35 on paper. Going through Float.toString gives the text 2.35 and therefore 2.4. The rounding then follows the number as it reads, at the price of a short string per call, which is negligible for one average per list.

The empty list needs care, because the two averages already differ on it. The plain one divides 0 by 0 and returns NaN, while the field one returns null. Each new overload should follow its own sibling, so that adding a precision never changes the meaning of having no data. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for their text, so the shared method returns such values untouched before it converts anything. The null case is settled in the field overload, before the shared method is reached.

With real numbers, the list 1, 2, 4 gives 2.3333333 now, and that call keeps giving it. With a scale of 2 the new form gives 2.33, and with a scale of 0 it gives 2.0. The result is still a Float, so trailing zeros are not kept; a caller who wants 2.50 on screen still has to format it. A negative scale is simply what setScale makes of it, rounding to tens or hundreds, and I see no reason to forbid it.

One comment has to move with this. The plain average says that it is unlike the overload below, which returns null. Once its rounded sibling sits directly underneath, the overload below is one that returns NaN, so the sentence would mislead. I reword it to point at the overload that takes a function.

Tests should pin 1, 2, 4 at scale 2 through both forms, and a single 2.35f at scale 1 giving 2.4f, since that is the case a careless conversion breaks. They should also check the empty list on both sides, NaN for one and null for the other, and that the averages without a scale still return 2.3333333 for the same input.

@@ -4,6 +4,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 
@@ -92,8 +94,20 @@
      * @return the average of Float {@code List}
      */
     public static Float average(List<Float> numbers) {
-        // An empty list gives 0/0, which is NaN, unlike the overload below, which returns null.
+        // An empty list gives 0/0, which is NaN, unlike the overload that takes a function, which
+        // returns null.
         return Float.valueOf(LambdaUtil.sum(numbers) / numbers.size());
+    }
+
+    /**
+     * get the average of Float {@code List}, rounded half up
+     *
+     * @param numbers a Float {@code List}
+     * @param scale   the number of decimals to keep
+     * @return the rounded average of Float {@code List} (if list is empty the result is NaN)
+     */
+    public static Float average(List<Float> numbers, int scale) {
+        return LambdaUtil.round(LambdaUtil.average(numbers), scale);
     }
 
     /**
@@ -107,6 +121,20 @@
         List<Float> numbers = LambdaUtil.map(objects, intFieldFun);
         // Example: 1, 2 and 4 give 7 / 3.0 = 2.3333333.
         return numbers.size() == 0 ? null : Float.valueOf(LambdaUtil.sum(numbers) / (float)numbers.size());
+    }
+
+    /**
+     * get average of Float Filed, rounded half up
+     *
+     * @param objects       a {@code List}
+     * @param intFieldFun   num field function
+     * @param scale         the number of decimals to keep
+     * @return a rounded Float object (if list is empty the result is null)
+     */
+    public static <T> Float average(List<T> objects, Function<T, Float> intFieldFun, int scale) {
+        // Example: 1, 2 and 4 with scale 2 give 2.33.
+        Float average = LambdaUtil.average(objects, intFieldFun);
+        return average == null ? null : LambdaUtil.round(average, scale);
 
     }
 
@@ -142,4 +170,18 @@
     public static <T> List<T> toSortedList(Iterable<T> iterable, Comparator<T> comparator) {
         return FluentIterable.from(iterable).toSortedList(comparator);
     }
+
+    /**
+     * round half up to the given number of decimals
+     */
+    private static Float round(Float value, int scale) {
+        // BigDecimal has no NaN or infinity, so these are returned as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Float.toString gives the short decimal form, so 2.35f is rounded as 2.35 and not as its
+        // binary value, which is slightly smaller.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return Float.valueOf(decimal.setScale(scale, RoundingMode.HALF_UP).floatValue());
+    }
 }
